The H5 test helper can only call an app handler with a callback id, so every simulated call asks for an answer. A page script may also call a handler without a callback. Tests need to make such a call and to read every answer the app sent to the page, including one that matches no call. Existing helpers must keep their signatures and results.

Today `call` always increments `nextId`, puts the resulting id into the message as `callbackId`, and hands the message to the web view client as a "yy://" navigation. No argument leaves the id out. A handler that assumes `callbackId` is always present therefore goes untested for the page call that lacks one. The reading side has a matching gap: `answer` needs a known id and returns only the last `responseData` for it, so it cannot show an answer that belongs to no call.

I want a separate function for the call without a callback, rather than a flag on `call`. `call` returns a non-null String, and tests pass that String straight into `answer`. A flag would force me either to make the return type nullable, which breaks those tests, or to return an id that was never sent. The new `callWithoutCallback` returns nothing, because there is no id to wait for. Both functions should produce the same message apart from `callbackId`, so I move the message building and the navigation into two private functions that both use.

For example, if `call(web, "unifyPay")` is the first call of the run, it sends `handlerName` "unifyPay", `data` "{}" and `callbackId` "cb_1", and returns "cb_1". This stays the same, because the id is still generated first and is put on the message after the other two fields. `callWithoutCallback(web, "unifyPay")` sends only `handlerName` "unifyPay" and `data` "{}". It leaves `nextId` alone, so the next `call` gets the id it would have had anyway.

For the reading side I add `answers`, which returns the app's answers as whole JSON objects in the order they were sent. Calling `answer(web, "")` is no substitute: `optString` gives "" for a missing `responseId`, so that call also matches an ordinary handler call from the app and returns "" for it. An app that answers by mistake may send an empty `responseId` or none at all. For that reason `answers` keeps a message that has either `responseId` or `responseData`. A message with only `responseData` "fail" is included, while one with `handlerName` and `data` is not. Returning the objects rather than just the data lets a test check the id as well.

A test should take the size of `answers`, use `callWithoutCallback` on a handler, check that the handler's effect happened, and then check that the size has not changed. For a handler that finishes asynchronously, the effect has to be awaited before the second count, otherwise a late answer slips past. It is also worth pinning that a normal `call` adds exactly one entry whose `responseId` equals the returned id, since `answer` alone hides a duplicate. How each handler treats a missing `callbackId` still has to be checked by such tests; the helper only makes the situation reproducible.

@@ -37,9 +37,23 @@
     /** Calls the app's handler [name] with [data]; returns the callback id its answer will carry. */
     fun call(web: WebView, name: String, data: Any = "{}"): String {
         val id = "cb_${++nextId}"
-        val message = JSONObject().put("handlerName", name).put("data", data.toString()).put("callbackId", id)
+        send(web, message(name, data).put("callbackId", id))
+        return id
+    }
+
+    /**
+     * Calls the app's handler [name] with [data] the way a page script without a callback does: the message carries
+     * no callbackId, so the app owes no answer. [answers] shows whether it sent one all the same.
+     */
+    fun callWithoutCallback(web: WebView, name: String, data: Any = "{}") {
+        send(web, message(name, data))
+    }
+
+    private fun message(name: String, data: Any): JSONObject =
+        JSONObject().put("handlerName", name).put("data", data.toString())
+
+    private fun send(web: WebView, message: JSONObject) {
         Shadow.extract<ShadowWebView>(web).webViewClient.shouldOverrideUrlLoading(web, "yy://" + Uri.encode(message.toString()))
-        return id
     }
 
     /** Messages the app sent to the page so far ({handlerName, data} or {responseId, responseData}). */
@@ -57,6 +71,13 @@
     /** The app's answer to the page's call [id], or null. */
     fun answer(web: WebView, id: String): String? =
         sent(web).lastOrNull { it.optString("responseId") == id }?.optString("responseData")
+
+    /**
+     * Every answer the app sent to the page, in order, as {responseId, responseData}. An answer that belongs to no
+     * call is kept too, even when its responseId is empty or missing.
+     */
+    fun answers(web: WebView): List<JSONObject> =
+        sent(web).filter { it.has("responseId") || it.has("responseData") }
 
     private const val PREFIX = "javascript:WebViewJavascriptBridge._handleMessageFromNative("
 
